Switching between the two pages of the top/bottom layout only looks at how far the finger travelled. A quick flick that covers less than a fifth of the height always springs back, even though the user clearly meant to change page. A drag that passes the threshold and is then flicked back still changes page. Every settle also takes a fixed 300 ms, however fast the finger moved. Releasing the finger should respect the speed and direction of a flick, in the way scrolling views on the platform do. Slow drags should keep today's distance rule, and the page listener should still be notified only when the page really changes.

Today the layout decides a page switch in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, using one test: `Math.abs(getScrollY() - base) > h / 5`. The offset it compares comes from the ACTION_MOVE branch, which sets the scroll to `base - dy`, clamped to 0..h. Here dy is measured from mDownY, and onInterceptTouchEvent resets mDownY at the moment it takes the gesture over. So only the distance after interception counts, and time plays no part at all. After the decision, startScroll always runs for 300 ms.

This is the root of the awkwardness. Take a layout of height 800 on the header page, with headerFootReached returning true. A short, fast upward flick that moves the finger 100 px after interception leaves scrollY at 100. Since 100 is not more than 160, the header springs back, even though the gesture was an obvious "next page". The reverse case is also wrong. On the footer, a slow downward drag of 300 px puts scrollY at 500. If the user then changes their mind and flicks back up before lifting, the old rule still sees |500 − 800| = 300 > 160 and switches to the header, against the final motion of the finger.

The layout needs velocity. The platform tool for this is VelocityTracker, together with the slop-like thresholds that ViewConfiguration already provides. The constructor already asks ViewConfiguration for getScaledTouchSlop. I will keep that one instance in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That way the notion of a "fling" matches every other scrolling view on the device, and I do not invent a pixel-per-second constant.

The tracker has to see the whole gesture, not just the part after interception. Otherwise the first samples of a flick are lost and the velocity is understated. The ACTION_DOWN and the early moves only reach onInterceptTouchEvent, so recording starts there. I add a small helper, trackMovement. It obtains a tracker lazily, clears it on ACTION_DOWN so that leftovers from an earlier gesture cannot leak in, and adds the event. onInterceptTouchEvent calls it first thing for every event it sees.

Once interception happens, later events arrive in onTouchEvent, so it records them too, except ACTION_DOWN. A down that no child consumes passes through onInterceptTouchEvent before it reaches onTouchEvent, so recording it again would give a duplicate sample. The event that triggers interception is recorded by onInterceptTouchEvent and is not redelivered to onTouchEvent, so nothing is doubled there either.

If the gesture ends inside a child without any page drag, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. I release the tracker right there, because nobody will ask it for a velocity. I also release it in onDetachedFromWindow, so a layout removed mid-gesture does not hold a pooled tracker. Some gestures escape both paths, for example when a child disallows interception, so intercept stops seeing events. Those are covered by the clear on the next ACTION_DOWN.

The release logic changes as follows. On ACTION_UP, if a tracker exists, I compute the velocity over 1000 ms capped at mMaxFlingVelocity and read getYVelocity. On ACTION_CANCEL the velocity stays 0. A cancelled gesture is not a deliberate flick, so it keeps today's distance-only behaviour. The tracker is released either way.

If the absolute velocity reaches mMinFlingVelocity, the direction alone decides. A negative velocity (finger moving up) leaves the header, and a positive one leaves the footer. A flick in the other direction means "stay", whatever distance was covered. Below the minimum, the existing fifth-of-height rule applies unchanged, and I keep its comment next to it. Flipping mScreen and calling mPageListener stay exactly as they are and happen only when the page actually changes. GoodsDetailsActivity therefore still receives SCREEN_HEADER or SCREEN_FOOTER in onPageChanged, just at better-chosen moments.

I considered simply lowering the h / 5 threshold. That would make accidental switches more likely on slow drags and still ignore direction, so it does not fix the second example. I also considered measuring time between mDownY and the release by hand. VelocityTracker already does that robustly over the recent samples, which is what a flick really is.

The settle duration should follow the flick, or a fast throw ends in a sluggish 300 ms glide. For a fling I compute `1000f * |distance| / |velocityY|`, which is the time the finger's speed would need to cover the remaining distance. I clamp it between 100 and 300 ms, so a very fast flick does not snap instantly and a borderline one is never slower than today. Non-fling releases keep the fixed 300 ms. When the distance is 0 I leave the duration at 300. startScroll with no distance moves nothing anyway, and this avoids any odd arithmetic.

With the new lines, the first example runs like this. The header is at h = 800, scrollY is 100, and the velocity at release is −2500 px/s, assuming the device minimum is lower than that. The release counts as a fling upward, so mScreen becomes SCREEN_FOOTER and the listener fires. The target is 800 and the distance 700, giving a duration of 1000 × 700 / 2500 = 280 ms, inside the clamp. In the second example the footer is at scrollY 500 with a release velocity of −1500 px/s. The fling is upward while on the footer, so `velocityY > 0` is false and there is no switch. The layout springs back to 800 over 1000 × 300 / 1500 = 200 ms, and the listener is not called. Under the old lines the first example sprang back and the second switched pages.

Several edge cases need thought. The interception condition still requires `mScroller.isFinished()`, so a flick cannot start while a settle runs; that stays as it is. Nothing is intercepted without an OnPullListener, so onTouchEvent only runs for downs no child consumed. Then the tracker holds the down and the moves, and a fast vertical swipe over an empty area can switch pages by velocity, just as a long drag over it could before. The clamp of the scroll to 0..h is untouched.

Other parts need updating. The class header comment describes the release as distance-only and must now mention the fling rule and the tracker. The comment above startScroll promises a fixed 300 ms animation and must describe the variable duration. The VelocityTracker import has to be added. No public name changes: setOnPullListener, setOnContentChangeListener, both interfaces and both constants stay as callers use them.

A test should pin down four things. A fast short flick in the page-leaving direction switches pages and notifies the listener once. A fast flick against that direction springs back without notifying, even past the fifth-of-height mark. A slow release keeps the old threshold exactly at h / 5, where an equal offset does not switch and one pixel more does. ACTION_CANCEL ignores velocity. It is also worth checking that a fling settle's duration stays within 100..300 ms and that a slow settle still takes 300 ms.

@@ -2,8 +2,10 @@
  * Stacks its children vertically, each the full size of the layout, and scrolls the layout itself
  * between the first page (scrollY 0) and the second (scrollY equal to the height).
  * onInterceptTouchEvent takes over a vertical drag only when the OnPullListener reports that the
- * current page is at its edge. onTouchEvent then drags the scroll position; on release it either
- * flips mScreen and notifies the page listener, or springs back. The settle animation is driven by
+ * current page is at its edge. onTouchEvent then drags the scroll position; on release it flips
+ * mScreen and notifies the page listener when the finger is flung toward the other page, or when a
+ * slower drag covers more than a fifth of the height, and otherwise springs back. A VelocityTracker
+ * follows each gesture from ACTION_DOWN. The settle animation is driven by
  * the Scroller through computeScroll. Without a pull listener, no drag is intercepted.
  */
 package com.cg.tianxia_MyView;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -42,6 +45,10 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Records the whole gesture, from ACTION_DOWN in onInterceptTouchEvent to the release. */
+	private VelocityTracker mVelocityTracker;
 	private OnPullListener mPullListener;
 	private OnPageChangedListener mPageListener;
 	/**
@@ -54,7 +61,10 @@
 	public TBLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
@@ -96,6 +106,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPullListener != null && mScroller.isFinished()) {
@@ -108,6 +119,9 @@
 				mDownY = ev.getY();
 				return true;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended inside a child without a page drag; nobody will read the velocity.
+			releaseVelocityTracker();
 		}
 		return false;
 	}
@@ -117,6 +131,10 @@
 		int h = getHeight();
 		int base = mScreen == SCREEN_FOOTER ? h : 0;
 		float dy = ev.getY() - mDownY;
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN was already recorded by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The scroll follows the finger from the page's base offset, clamped to 0..h; on the
@@ -125,17 +143,39 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过五分之一高度才翻页，否则弹回
-			if (Math.abs(getScrollY() - base) > h / 5) {
+			float velocityY = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			boolean flung = Math.abs(velocityY) >= mMinFlingVelocity;
+			boolean flip;
+			if (flung) {
+				// A fast flick decides by its direction alone: upward (negative velocity) leaves the
+				// header, downward leaves the footer, whatever distance was covered.
+				flip = mScreen == SCREEN_HEADER ? velocityY < 0 : velocityY > 0;
+			} else {
+				// 拖过五分之一高度才翻页，否则弹回
+				flip = Math.abs(getScrollY() - base) > h / 5;
+			}
+			if (flip) {
 				mScreen = mScreen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER;
 				if (mPageListener != null) {
 					mPageListener.onPageChanged(mScreen);
 				}
 			}
 			int target = mScreen == SCREEN_FOOTER ? h : 0;
-			// Animates for 300 ms from the current offset to the page's base; invalidate starts
-			// the computeScroll cycle.
-			mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+			int distance = target - getScrollY();
+			int duration = 300;
+			if (flung && distance != 0) {
+				// Keeps roughly the finger's speed, but never snaps faster than 100 ms or glides
+				// slower than the plain 300 ms settle.
+				duration = Math.max(100, Math.min(300, (int) (1000f * Math.abs(distance) / Math.abs(velocityY))));
+			}
+			// Animates from the current offset to the page's base, for 300 ms or the fling
+			// duration; invalidate starts the computeScroll cycle.
+			mScroller.startScroll(0, getScrollY(), 0, distance, duration);
 			invalidate();
 			break;
 		}
@@ -151,4 +191,27 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; samples of the previous one must not count.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
